The SDK text shortens the interpreter path with "~" even when the interpreter is not in the user's home directory. With home "/home/u", an interpreter under "/home/u2" shows as "~2/...", and one under "/mnt/home/u" shows as "/mnt~/...". Such paths do not exist, so users cannot tell which Ruby they are picking. "~" should appear only when the path really lies in the home directory, and every other path should be shown whole. Paths that are in the home directory should be shortened even if they differ from it in separator style, a trailing separator or, on case-insensitive systems, letter case.

The path part of the SDK text comes from one expression in getSdkText. It takes the interpreter path and calls replaceFirst with the quoted user home as the pattern and "~" as the replacement. The result then goes through toSystemDependentName and into parentheses after the name.

The quoting is right as far as it goes, since the home directory is matched literally and not as a regular expression. What is missing is any notion of position. replaceFirst finds the first occurrence wherever it stands, and it does not care which character follows it. So the code answers the question "does this string contain the home string", while the display needs the answer to "does this path lie in the home directory".

Two inputs show the difference. With home "/home/u" and path "/home/u2/.rbenv/bin/ruby", the present expression gives "~2/.rbenv/bin/ruby", which reads like a directory of some other kind. With path "/mnt/home/u/bin/ruby" it gives "/mnt~/bin/ruby", which names nothing on disk. Under the new lines both come back exactly as they went in, and "/home/u/.rbenv/bin/ruby" still becomes "~/.rbenv/bin/ruby".

The opposite mistake exists too: a path that is in the home directory but is not recognised. The user home is the raw system property, which on Windows uses backslashes, while SDK home paths are probably kept with forward slashes; the later toSystemDependentName call points that way. A home written with one separator never occurs literally in a path written with the other, so nothing is shortened there. I treat this as the same defect, because both directions come from comparing strings instead of directories.

The smallest repair would be to anchor the pattern at the start and add a lookahead for a separator or the end. That cures the two examples, but the pattern would then also have to accept either separator inside the quoted home and switch case handling by platform. It becomes a regular expression that nobody wants to read for what is a prefix test. I prefer plain string operations, and Pattern then has no use left in the code.

So I put the rule into shortenUserHome, which takes the path and the home directory as two arguments. Passing the home in, instead of reading it inside, lets a test choose any home without touching system properties. It is package-private for that reason, and getSdkText hands it SystemProperties.getUserHome(). The containment test itself sits in isSameOrInside: the path must start with the directory, and after that prefix either the path ends or a slash follows.

Both strings are brought to forward slashes before the comparison with FileUtil.toSystemIndependentName. That conversion replaces one character with another, so positions do not move, and the remainder can be cut from the path as it was given. I want that, because the shortened text should keep the separators it came with until toSystemDependentName decides on them, as it does now.

Trailing separators on the home value need care as well. With home "/home/u/" the present code turns "/home/u/bin/ruby" into "~bin/ruby", because the slash is swallowed with the directory. Trimming trailing slashes first gives "~/bin/ruby". It also keeps the boundary test simple, since the character after the prefix is then always the one that must be a slash.

Trimming raises the case of home "/", which does occur for service accounts and in containers. Nothing is left of it, and today "/usr/bin/ruby" becomes "~usr/bin/ruby". Every absolute path lies in "/", so a "~" would carry no information. I return the path unchanged when the trimmed home is empty, which gives "/usr/bin/ruby".

For letter case I follow the platform through SystemInfo.isFileSystemCaseSensitive. On a case-insensitive system "c:/Users/u/ruby/bin/ruby.exe" and a home of "C:/Users/u" belong together, and the result is "~/ruby/bin/ruby.exe". On a case-sensitive system "/home/U" and "/home/u" stay different directories. Ignoring case everywhere would bring back a milder form of the bug I am removing. I leave symbolic links alone, because resolving them would mean file access while list rows are being painted.

The change is visible to everyone who shows this text. The attach debugger takes its name from getSdkText, and the SDK combo box uses it for a label and for its speed search. For paths properly inside the home with matching separators and case they get the same string as before. For the wrong cases they get the full path, and where the separators or case used to prevent a match they now get a shorter one. Someone who searches the combo box by typing the full home directory will then no longer match such a row, which is already how it works for every path that is shortened today.

I keep the signature of getSdkText and the conditions around the path part. A missing home path still yields an empty string, and RVM interpreters still get no path suffix. Interpreters on another machine are a separate question: their paths are probably compared with the local home as well, and "~" may then mean the wrong user. Deciding that needs knowledge of the SDK's additional data that this text code should not acquire on the side, so I leave it as it is.

Several comments become false or too vague with the new rule. The one above the replaced expression explains Pattern.quote and the first occurrence, so it has to describe containment instead. The file header and the sample of a full result both suggest that a path always starts with "~", so they should mention paths that are shown whole. The three-argument getSdkText deserves a short Javadoc, since it is the place where callers decide whether they want the path.

A test should drive shortenUserHome directly with home "/home/u" and pin "/home/u/bin/ruby", "/home/u2/bin/ruby", "/mnt/home/u/bin/ruby" and the home directory itself, which becomes "~". Next to these belong a home with a trailing slash, home "/", and a backslash home against a forward-slash path; that last one works on any platform because the conversion does not depend on it. The letter-case check has to follow SystemInfo.isFileSystemCaseSensitive, or it will pass on one system and fail on another.

@@ -3,7 +3,8 @@
  * getListCellRendererComponent returns a shared titled separator for the SEPARATOR marker value.
  * For any other value, customize chooses text and icon by the value's type: null, Sdk,
  * LanguageLevel, or anything else through toString. getSdkText strips a parenthesised suffix from
- * the SDK name and can append a home path shortened with "~" and a language level.
+ * the SDK name and can append a home path and a language level. A home path that lies in the user's
+ * home directory is shown with "~" in place of that directory; any other path is shown whole.
  * installSdkNameSpeedSearch matches combo items against the full form of that text, with both path
  * and level.
  */
@@ -13,6 +14,8 @@
 import com.intellij.openapi.projectRoots.SdkAdditionalData;
 import com.intellij.openapi.projectRoots.SdkType;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.ui.ComboboxSpeedSearch;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.SimpleListCellRenderer;
@@ -21,7 +24,6 @@
 import com.intellij.util.SystemProperties;
 
 import java.awt.Component;
-import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -88,6 +90,13 @@
         return getSdkText(sdk, true, true);
     }
 
+    /**
+     * Builds the display text of an SDK.
+     *
+     * @param showHomePath      whether to append the interpreter path; "~" stands for the user's home
+     *                          directory only if the interpreter really lies in it
+     * @param showLanguageLevel whether to append the language level of a non-MRI SDK
+     */
     @NlsSafe
     public static String getSdkText(@Nullable Sdk sdk, boolean showHomePath, boolean showLanguageLevel) {
         if (sdk == null) return "";
@@ -99,10 +108,10 @@
             // When the path is requested but missing, the whole text is empty, including the name.
             if (interpreterPath == null) return "";
             if (!RVMSupportUtil.isRVMInterpreter(sdk)) {
-                // Pattern.quote matches the home directory literally, and only the first
-                // occurrence is replaced: home "/home/u" and path "/home/u/.rbenv/bin/ruby" give
-                // "~/.rbenv/bin/ruby"; RVM interpreters get no path suffix at all.
-                final String relativePath = interpreterPath.replaceFirst(Pattern.quote(SystemProperties.getUserHome()), "~");
+                // Only a path inside the home directory is shortened: with home "/home/u", path
+                // "/home/u/.rbenv/bin/ruby" gives "~/.rbenv/bin/ruby", while "/home/u2/bin/ruby"
+                // stays whole; RVM interpreters get no path suffix at all.
+                final String relativePath = shortenUserHome(interpreterPath, SystemProperties.getUserHome());
                 text.append(" (").append(RubySdkUtil.getRubySdkAdditionalData(sdk).getSdkSystemAccessor().toSystemDependentName(relativePath)).append(")");
             }
         }
@@ -114,10 +123,59 @@
             if (!(data instanceof RubySdkAdditionalData)) {
                 return text.toString();
             }
-            // A full result looks like "name (~/path) [level]".
+            // A full result looks like "name (~/path) [level]", or "name (/path) [level]" for an
+            // interpreter outside the user's home directory.
             text.append(" [").append(((RubySdkAdditionalData)data).getLanguageLevel().getShortName()).append("]");
         }
         return text.toString();
+    }
+
+    /**
+     * Writes the user's home directory at the start of a path as "~". The directory counts only as
+     * a whole: with home "/home/u", "/home/u/bin/ruby" becomes "~/bin/ruby", but "/home/u2/bin/ruby"
+     * and "/mnt/home/u/bin/ruby" are returned as they are.
+     *
+     * @param path     interpreter path, with either kind of separator
+     * @param userHome home directory, with either kind of separator and possibly a trailing one
+     * @return the shortened path, or the given path if it lies outside the home directory
+     */
+    @NlsSafe
+    @NotNull
+    static String shortenUserHome(@NotNull String path, @NotNull String userHome) {
+        // The two strings may use different separators, so they are compared with "/" in both.
+        final String home = trimTrailingSlashes(FileUtil.toSystemIndependentName(userHome));
+        // Nothing is left of home "/". Every absolute path lies in it, so "~" would tell nothing.
+        if (home.isEmpty()) {
+            return path;
+        }
+        if (!isSameOrInside(FileUtil.toSystemIndependentName(path), home)) {
+            return path;
+        }
+        // Converting separators keeps the length, so the prefix can be cut from the given path.
+        return "~" + path.substring(home.length());
+    }
+
+    @NotNull
+    private static String trimTrailingSlashes(@NotNull String directory) {
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
+    /**
+     * Both arguments use "/" as separator, and the directory has no trailing one. Letter case
+     * matters only where the file system distinguishes it.
+     */
+    private static boolean isSameOrInside(@NotNull String path, @NotNull String directory) {
+        final int length = directory.length();
+        final boolean ignoreCase = !SystemInfo.isFileSystemCaseSensitive;
+        if (!path.regionMatches(ignoreCase, 0, directory, 0, length)) {
+            return false;
+        }
+        // The prefix must end at a separator, otherwise "/home/u2" would count as inside "/home/u".
+        return path.length() == length || path.charAt(length) == '/';
     }
 
     public static void installSdkNameSpeedSearch(JComboBox sdkComboBox) {
